The room message-blocking dialog can show switch positions that do not match the room's real blocking flags. The switches are filled in only while the view is being built, so restored view state can overwrite them. They also go stale if the flags change while the dialog is in the background or still open. A user then sees a block as on when it is off, and their next tap stores the wrong choice. The six switches should match the room's current flags whenever the dialog becomes visible and after every tap. Each tap should still take effect immediately.

At present onCreateView fetches roomStateInfo from the room manager and copies six flags into six switches, and nothing sets the switches from the flags after that. onClick goes the other way: it fetches the state again and writes the clicked switch's isChecked to the matching flag. The flags are therefore the truth and the switches are only a view of them, but that view is refreshed once per view creation. Any later difference between the two stays on screen.

The first way they diverge is view state restoration. When the system recreates a fragment, it restores the saved view hierarchy after onCreateView has returned and before onStart. A standard compound button with an id saves its checked value and gets it back in that step. The values that onCreateView has just copied from roomStateInfo are then replaced by whatever the switches showed when the state was saved. After a plain rotation the two usually agree. After the process has been killed they probably do not, because the room manager most likely starts again with fresh flags.

Take closeRoomMsg as an example. The user turns it on, the process is killed in the background, and the dialog is recreated while isClose_room_msg is false. The present lines set the switch to false in onCreateView, and restoration sets it back to true. The dialog says that room messages are blocked, although they are not. If the user taps the switch, it toggles to false and false is stored over false, so the user needs a second tap to get the block that the dialog already claimed. If the copy runs in onStart instead, the switch ends at false, and one tap stores true.

The second way is a change of state while the view stays alive. If the dialog goes to the background and comes back, onCreateView does not run again, so a flag that moved from false to true in the meantime still shows as off. There is also a variant with the dialog in front. onClick deliberately asks for roomStateInfo on every click, so a write can land on a different object from the one the switches were filled from. Suppose that the old object has isClose_paodao set to true and the new one has it set to false. A click on closeRoomMsg is stored on the new object, while closePaodao keeps showing true from the old one.

So I want one method that copies all six flags into the switches, and I want it to run at the moments that matter. I call it showCurrentFlags. It fetches roomStateInfo itself on each call, just as onClick does, so it never works from a remembered object. The first caller is onStart, after super.onStart(). This point comes after restoration, it is reached on first opening, and it is reached again on each return from the background. The copy in onCreateView then serves no purpose, so onCreateView keeps only the inflation and the listener registration, with a comment that explains why the switches are not set there. On first opening the values are still in place before the first frame is drawn, because onStart runs before the next layout and draw pass.

The second caller is the end of onClick, after the when. The clicked value has to be written first, because a refresh before the write would reset the clicked switch to the old flag and lose the user's choice. After the write, the clicked switch reads back the value that it has just stored, and the other five pick up the current flags. Setting isChecked from code does not fire a click listener, so the refresh cannot lead back into onClick. A click from a view that matches no branch still stores nothing, but it now refreshes the switches too, so I reword the comment that says such a click changes nothing.

I considered turning off state saving on the six switches. That cures restoration only and leaves the return from the background and the replaced state object unsolved. Overriding onViewStateRestored has the same limit. A listener on the room state would be the most complete answer, but it needs support from the state class, and I would first have to check whether that exists. Refreshing on start and after a click needs only the calls that this dialog already makes. One gap remains: a flag that changes while the dialog is in front and untouched appears only at the next click or start.

One risk needs a check. The call chain through roomManager to roomStateInfo now also runs when the dialog returns to the foreground, not only when the view is created or a switch is clicked. If leaving a room clears either of these, a dialog left open would fail in onStart. RoomActionList finds this dialog by its tag and dismisses it, which probably covers that case, but I still have to confirm when it does so.

Nothing changes for the code that opens or closes the dialog. RoomMoreFragmentDialog creates it with the constructor that takes no arguments, and the other two users only test its type or dismiss it. Clicks still write at once and there is still no save step. The description at the top of the file says that onCreateView fills the switches, so it has to be rewritten along with the code.

A test should pin down three cases. With isClose_room_msg false and a saved checked value of true, the recreated dialog must show closeRoomMsg as off. With the dialog stopped, a flag set to true and the dialog started again, the matching switch must be on. With roomStateInfo replaced while the dialog is open, a click on closeRoomMsg must store its new value on the new object, and the other five switches must match that object. It is also worth asserting that the clicked switch keeps its toggled position, since that depends on the write coming before the refresh.

@@ -1,8 +1,9 @@
 /*
- * Lets the user toggle six message-blocking switches for the room. onCreateView copies each flag
- * from the room manager's shared state object into its switch. onClick writes the clicked switch's
- * checked value back to the matching flag on that same object. Nothing is kept locally and there
- * is no save step, so each change reaches the shared state as soon as the switch is clicked.
+ * Lets the user toggle six message-blocking switches for the room. showCurrentFlags copies each
+ * flag from the room manager's shared state object into its switch; it runs every time the dialog
+ * starts and again after every click. onClick writes the clicked switch's checked value back to
+ * the matching flag on the shared state. Nothing is kept locally and there is no save step, so
+ * each change reaches the shared state as soon as the switch is clicked.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -17,6 +18,8 @@
 
 /**
  * 房间消息屏蔽设置
+ *
+ * 界面每次变为可见时，以及每次点击之后，开关都会按房间当前状态重新显示
  */
 class RoomCloseMsgDialog : BaseFragmentDialog() {
 
@@ -28,16 +31,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogCloseMsgBinding.inflate(inflater, container, false)
-        // The switches start from the shared state each time the view is created, so the dialog
-        // opens showing the current flags.
-        val roomStateInfo = RoomController.getInstance().roomManager.roomStateInfo
-        binding.closePaodao.isChecked = roomStateInfo.isClose_paodao
-        binding.closeOtherRoomMsg.isChecked = roomStateInfo.isClose_other_room_msg
-        binding.closeOtherRoomLaba.isChecked = roomStateInfo.isClose_other_room_laba
-        binding.closeRoomMsg.isChecked = roomStateInfo.isClose_room_msg
-        binding.closeAllPaodao.isChecked = roomStateInfo.isClose_all_paodao
-        binding.closeOtherRoomPerformanceMsg.isChecked =
-            roomStateInfo.isClose_other_performance_msg
+        // The switches are not set here: when the fragment is recreated, the saved view state is
+        // restored after this method and would overwrite them. onStart sets them instead.
 
         binding.closePaodao.setOnClickListener(this)
         binding.closeOtherRoomMsg.setOnClickListener(this)
@@ -49,6 +44,31 @@
     }
 
     /**
+     * 界面变为可见时，按房间当前状态刷新开关
+     */
+    override fun onStart() {
+        super.onStart()
+        // Runs after any saved view state has been restored, and again on each return from the
+        // background, so the shared state always wins over what the switches showed before.
+        showCurrentFlags()
+    }
+
+    /**
+     * 将房间状态显示到各个开关
+     */
+    private fun showCurrentFlags() {
+        // Fetched on each call, so the switches show the state object that onClick would write to.
+        val roomStateInfo = RoomController.getInstance().roomManager.roomStateInfo
+        binding.closePaodao.isChecked = roomStateInfo.isClose_paodao
+        binding.closeOtherRoomMsg.isChecked = roomStateInfo.isClose_other_room_msg
+        binding.closeOtherRoomLaba.isChecked = roomStateInfo.isClose_other_room_laba
+        binding.closeRoomMsg.isChecked = roomStateInfo.isClose_room_msg
+        binding.closeAllPaodao.isChecked = roomStateInfo.isClose_all_paodao
+        binding.closeOtherRoomPerformanceMsg.isChecked =
+            roomStateInfo.isClose_other_performance_msg
+    }
+
+    /**
      * 将开关状态写回房间状态
      */
     override fun onClick(view: View) {
@@ -57,7 +77,7 @@
         val mRoomStateInfo = RoomController.getInstance().roomManager.roomStateInfo
         // The stored value is the switch's checked state as read inside the listener; for a
         // standard compound button it has already toggled when the listener runs, so the new state
-        // is saved. Clicks from any other view match no branch and change nothing.
+        // is saved. Clicks from any other view match no branch and store nothing.
         when (view.id) {
             /** 屏蔽所有跑道 */
             R.id.close_all_paodao -> {
@@ -92,5 +112,8 @@
                 mRoomStateInfo.isClose_room_msg = binding.closeRoomMsg.isChecked
             }
         }
+        // Only after the write, or the clicked switch would jump back to its old flag. The other
+        // switches catch up here if the flags have changed since they were last shown.
+        showCurrentFlags()
     }
 }
